The search for a data head duplicates byte arrays it already owns before using them: the first 32 bytes, longer leftover windows, and the remainder after a found head. These duplicates add allocations and an extra branch that hide the real logic. Simplify this while keeping results, reads and log output the same.

The head search keeps its window in `checkbuf`. When the magic is not at the start of the first read, `HEAD_LENGTH` bytes go from `buf` into a fresh array of the same size. A window longer than `HEAD_LENGTH` is then cloned into `headbuf`, and `checkbuf` is pointed at the clone. Later, a non-empty `lastLenBuffer` is cloned into `lastLen` just before `dealHead` receives it. None of these clones changes a byte or a length, so a reader has to work out that the first arm of the `if` does nothing useful.

I hand over the references instead. `checkbuf` takes `buf` directly, and the length test is inverted so that only the case with work to do, appending another chunk, remains. I keep `lastLen` starting as null rather than passing `lastLenBuffer` straight through, because the comment there gives null a meaning for `dealHead` and an empty remainder must still arrive as null. The comment that mentions the else branch has to change too, since that branch no longer exists.

Take a leftover window of 5000 bytes. Today 5000 > 32 holds, so a second 5000-byte array is filled and searched; afterwards 5000 <= 32 is false and the same array is searched directly, with no read in either case. A 32-byte window fails the present test and reaches the read, and 32 <= 32 sends it there as well. A 10-byte leftover also still goes to the read. A 700-byte remainder logs 700 and reaches `dealHead` with the same content, without the second array.

Sharing references is safe only if nobody relies on the old arrays staying separate. `buf` is probably allocated with exactly `HEAD_LENGTH` bytes, as the comment about the 32 bytes suggests, and whoever supplies the leftover window probably does not touch it afterwards; both are worth confirming. A test should pin window lengths of 10, 32 and 33, where only the last skips the read, plus an empty and a non-empty remainder after a found head.

@@ -425,20 +425,14 @@
                 return dealHead(buf, null,retryTimes);
             }
             // The 32 bytes whose magic is not at the start become the search window; at length 32
-            // they take the else branch below, which appends more data.
-            checkbuf = new byte[HEAD_LENGTH];
-            System.arraycopy(buf, 0, checkbuf, 0, HEAD_LENGTH);
+            // they enter the branch below, which appends more data.
+            checkbuf = buf;
         }
 
         // Leftover bytes longer than 32 are searched as they are without a new read; a 32-byte
         // window gets up to 131072 more bytes, for example 32 + 5000 read gives a 5032-byte
         // window.
-        if(checkbuf.length > HEAD_LENGTH){
-            byte[] headbuf = new byte[checkbuf.length];
-            System.arraycopy(checkbuf, 0, headbuf, 0, checkbuf.length);
-            checkbuf = headbuf;
-        }
-        else {
+        if (checkbuf.length <= HEAD_LENGTH) {
             byte[] buf128 = new byte[128*1024];
             int[] read128Size = new int[]{128 * 1024};
             int ret128 = YunClientTaskV2.yunPPCS_Read(sessionHandle, channel, buf128, read128Size,
@@ -467,14 +461,12 @@
         if (checkResult[0] == -1) {
             return loopDealDataHead(headBuffer, retryTimes);
         }
-        // Only a non-empty remainder is copied; null tells dealHead that the whole body must be
+        // Only a non-empty remainder is passed on; null tells dealHead that the whole body must be
         // read from the session.
         byte[] lastLen = null;
         if(lastLenBuffer != null && lastLenBuffer.length > 0){
-            int len = lastLenBuffer.length;
-            Log.i(TAG, "---waitRec --- checkResult lastLen:"+ len);
-            lastLen = new byte[len];
-            System.arraycopy(lastLenBuffer ,0, lastLen,0,len);
+            Log.i(TAG, "---waitRec --- checkResult lastLen:"+ lastLenBuffer.length);
+            lastLen = lastLenBuffer;
         }
         return dealHead(headBuffer, lastLen,retryTimes);
     }
